On the tag detail screen, a long note is drawn in full above everything else. It can use up the height that the key-card prompt, the tag's content and the action buttons need. Tall content can squeeze out the buttons below it in the same way. A long note should start shortened, with a control to open and close it, and an open note should stay limited in height and still be readable to its end. It should close again when the screen's mode changes. Content should leave room for the buttons. Short notes and short content should look as they do today.

The body is a vertical stack: an optional note, then the key-card prompt or the tag's content with its action buttons, chosen by modeState. The note is a plain Text with a colour and a style, and nothing else. It has no maxLines, no height limit and no scrolling, so it takes whatever height its text needs.

That matters because a Compose Column measures its unweighted children in order and offers each one only what the earlier ones have left. A child that arrives when nothing is left is measured with a maximum height of zero. The note comes first, so it always wins, and the action buttons come near the end, so they lose first.

Take a note of 40 lines at 20dp per line in a column that is 700dp high. Today the 12dp and 4dp spacers leave 684dp, while the note needs 800dp. The note therefore fills all 684dp, and the prompt or the content below it gets nothing. The end of the note is cut off as well, and nothing in these lines lets the user scroll to it.

The same mechanism works one level down. PhotoViewer and ContentCard are placed directly above a 16dp spacer, with no limit on their height. With no note, the 12dp and 16dp spacers leave 672dp of the 700dp. If the photos take 650dp, 22dp remain, the next spacer takes 16dp, and the row of photo buttons is left with 6dp. So shortening the note alone solves only half of the problem, and I want to handle both parts together.

The obvious fix is to make the whole body scroll, but I decide against it. A scrolling column measures its children with unbounded height. If PhotoViewer is built on a vertical lazy list, which is quite possible, that combination throws at measure time. It would also leave the buttons below the fold, and the content probably hides itself after a short countdown, so making the user scroll to reach them is a poor trade.

Instead I keep the outer layout and limit the two parts that can grow. The note is cut to three lines with an ellipsis until the user expands it. An expanded note is capped at 120dp and scrolls inside that cap. Only a Text scrolls there, so the unbounded measurement is harmless.

For the content I use a weight with fill = false. A Column measures weighted children after all the unweighted ones, so the spacers and the buttons get their height first and the content is offered the rest. Because fill is false, content that needs less than the rest keeps its own height, and a short card looks as it does now. The wrapper is itself a centred Column and not a Box, so that if PhotoViewer or ContentCard emits several elements at its top level, they still stack and do not overlap.

With these limits, the 40-line note shows three lines, which is 60dp, plus a toggle of about 48dp. After the 16dp spacer, 560dp remain for the prompt or the content, where today there is nothing. In the photo example without a note, the button row takes about 48dp and its spacer 16dp, so the photos are offered 608dp instead of the 650dp they take today, and the buttons are drawn at full height.

The toggle should appear only when it does something. Counting characters or newlines in the note would be wrong, because wrapping depends on the width and the font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout, and only while the note is collapsed. An expanded note has no line limit and would always report that it fits, which would remove the toggle just when the user needs it to collapse the note. A note of exactly three lines does not overflow and gets no toggle.

The expanded flag goes into rememberSaveable, so a rotation does not close a note that someone is reading. The overflow flag is plain remember and starts as false after a rotation. For that reason the toggle is shown when either flag is true; otherwise a restored expanded note would have no way to close. If the note happens to fit after the rotation, collapsing it measures it again and the toggle disappears.

I key the expanded flag on the note text and on the mode. Someone may open the note at the prompt and then tap the key card. At that moment the content matters more, so the note gives its space back by collapsing. The cost is that the user has to expand it again if they want both, which I accept because the content may be on screen only briefly. The scroll state is remembered only in the expanded branch, so it is dropped on collapse and a reopened note begins at its top.

Two limits remain. On a very short window, such as a phone in landscape, an expanded note plus its toggle can still use about 168dp and squeeze what follows. The toggle sits above that area, so the user can always collapse the note again. Also, content that is taller than its share is now limited where it used to take the space of the buttons. Whether ContentCard and PhotoViewer scroll inside a limited height still has to be checked; if one of them does not, its lower end is cut off.

The signature of DetailScreenContent stays as it is, so callers need no change, and the new display state of the note is private. The header comment does need care. It says that the buttons only write to modeState or showDialogState or call onRetry, and that callers own every state object. Both sentences would become false with a toggle that keeps its own flag, so I narrow them to the action buttons and to the states passed in. Blank notes are still skipped together with their 4dp spacer, so that comment holds.

A Compose UI test should fix the height of the body and use a note far longer than three lines. It should check that the toggle exists, that it changes its label from 展开备注 to 收起备注 and back, and that changing modeState collapses an expanded note. A one-line note should show no toggle, and a blank one should show neither text nor toggle. A photo tag and another card type with tall content should each keep their action buttons displayed at normal height. Recreating the screen while the note is expanded should keep both the expanded text and the toggle.

@@ -1,31 +1,43 @@
 /*
  * Builds the padded body of a tag detail screen from a tag and shared mutable states. It shows an
  * optional note, then either the key-card prompt or the tag's content with action buttons, chosen
- * by modeState. The buttons only write to modeState or showDialogState, or call onRetry, and those
- * writes recompose this body. The delete dialog reads showDialogState and passes modeState on to
- * DetailCard. Callers own every state object, so changes made here are seen by anything else that
- * holds them.
+ * by modeState. A long note starts collapsed, and the tag's content only gets the height that the
+ * other rows leave over, which keeps room for the action buttons. The action buttons only write to
+ * modeState or showDialogState, or call onRetry, and those writes recompose this body. The delete
+ * dialog reads showDialogState and passes modeState on to DetailCard. Callers own every state
+ * object passed in, so changes made here are seen by anything else that holds them. The note's own
+ * display state stays private to this file.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -35,6 +47,12 @@
 import app.ui.theme.ProgressTrackColor
 import app.ui.theme.SecondaryTextColor
 import com.lorvito.app.data.model.TagItem
+
+// Lines of the note that are shown before it is cut off with an ellipsis.
+private const val NOTE_COLLAPSED_MAX_LINES = 3
+
+// Height limit of an expanded note. A longer note scrolls inside this limit.
+private val NoteExpandedMaxHeight = 120.dp
 
 /**
  * Returns a composable lambda instead of drawing directly. The padding it receives is applied
@@ -62,13 +80,10 @@
         // A missing "note" key becomes an empty string through orEmpty. Blank notes are skipped
         // along with their 4dp spacer, so the layout then goes straight from the 12dp spacer to
         // the 16dp spacer.
-        if (tagItem.fields["note"].orEmpty().isNotBlank()) {
+        val note = tagItem.fields["note"].orEmpty()
+        if (note.isNotBlank()) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = tagItem.fields["note"].orEmpty(),
-                color = SecondaryTextColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            CollapsibleTagNote(note = note, mode = modeState.value)
         }
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -86,7 +101,9 @@
                 // Photo cards pass their uid to PhotoViewer as the photo folder and show no
                 // countdown. Every other card type gets the progress bar and countdown text.
                 if (tagItem.itemType == CardType.PRIVATE_PHOTO) {
-                    PhotoViewer(tagFolder = tagItem.uid)
+                    RemainingHeight {
+                        PhotoViewer(tagFolder = tagItem.uid)
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -107,7 +124,9 @@
                         )
                     }
                 } else {
-                    ContentCard(item = tagItem)
+                    RemainingHeight {
+                        ContentCard(item = tagItem)
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     // Progress is the remaining seconds over 30. A countdown of 15 fills half the
                     // bar, and 0 empties it. The text below shows the same raw value.
@@ -161,3 +180,65 @@
         }
     }
 }
+
+/**
+ * Shows the tag's note in at most NOTE_COLLAPSED_MAX_LINES lines. Only a note that does not fit
+ * gets a button that expands it, and an expanded note scrolls inside NoteExpandedMaxHeight.
+ */
+@Composable
+private fun CollapsibleTagNote(note: String, mode: LoadState) {
+    // Keyed on the mode as well, so that a note expanded at the prompt gives its space back as
+    // soon as the tag's content appears.
+    var expanded by rememberSaveable(note, mode) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+
+    // The scroll state lives in this branch, so a note that is expanded again starts at its top.
+    val noteModifier = if (expanded) {
+        Modifier
+            .heightIn(max = NoteExpandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = note,
+            modifier = noteModifier,
+            color = SecondaryTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTE_COLLAPSED_MAX_LINES,
+            // An expanded note has no line limit, so only the collapsed layout can tell whether
+            // the button is needed.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // expanded survives a rotation while overflows starts over as false, so both are checked.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "收起备注" else "展开备注",
+                    color = AccentColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Gives content the height that the other children of this column leave over. Weighted children
+ * are measured last, so the rows below keep their full height, and fill = false lets content that
+ * needs less stay at its own size.
+ */
+@Composable
+private fun ColumnScope.RemainingHeight(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f, fill = false),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
